Trying ads during development means hand-editing the AdMob unit IDs to the sample IDs mentioned in the comments, then remembering to change them back before release. That is easy to get wrong and risks live ads on the real account. I want one switch in the config that routes both banner and interstitial to the public sample units, while the normal build stays exactly as it is today.

The AdMob section now holds ADMOB_UNIT_ID_BANNER as a placeholder literal and ADMOB_UNIT_ID_INTERSTITIAL as an empty literal. The public sample unit IDs appear only in comments. Whoever wants test ads has to overwrite the real IDs and later restore them. Nothing in the class helps with this, and nothing ties the two IDs together, so one of them can easily be left in the wrong state.

I will add a boolean ADMOB_TEST_MODE, defaulting to false. I will also move the two sample IDs out of the comments into their own String fields, ADMOB_TEST_UNIT_ID_BANNER and ADMOB_TEST_UNIT_ID_INTERSTITIAL. Each real ID becomes a conditional on the switch. Every operand is a constant, so each conditional is still a compile-time constant expression, and the class comment's promise about inlining stays true. The comment says every field is set "from a literal", so I will reword that sentence to cover a conditional on another constant field. I considered a separate debug config class, or having the ad-loading code pick IDs at run time. Either option spreads the decision outside this file. A single flag next to the IDs keeps all ad settings in one place and in the same style as LOGS and the other switches.

For callers, the names and types do not change, and neither do the values while the flag is false. The example program that prints both IDs still prints "ADMOB_UNIT_ID_BANNER: ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ" and an empty interstitial value. With ADMOB_TEST_MODE set to true, the same lines print ca-app-pub-3940256099942544/6300978111 and ca-app-pub-3940256099942544/1033173712. Because the values are inlined, flipping the flag works like any other change here: every class that reads the IDs has to be rebuilt. The reworded class comment still says this.

One edge case: test mode replaces the interstitial ID unconditionally, even when the configured ID is empty. This is deliberate. The flag exists to exercise both ad formats, and I do not want its behaviour to depend on what the account field happens to contain. If the ad code probably treats an empty interstitial ID as "no interstitials", test mode will still show them, and the comment on the flag makes clear it is meant for development only. ADMOB_TEST_DEVICE_ID and ADMOB_INTERSTITIAL_FREQUENCY are not touched.

A test should check three things. With the default flag, ADMOB_UNIT_ID_BANNER and ADMOB_UNIT_ID_INTERSTITIAL equal their current values. ADMOB_TEST_MODE is false, so nobody ships test mode by accident. The two sample fields hold the sample IDs. The existing reflection lookup by field name can also assert that the new fields are public static final. Since the existing test already uses getField, adding fields should not disturb it, though that still has to be checked.

@@ -1,8 +1,9 @@
 package com.galviria.streaming;
 
 /**
- * Every field here is a static final primitive or String set from a literal, so it is a
- * compile-time constant that javac copies into each class using it. After changing a value,
+ * Every field here is a static final primitive or String set from a literal or from a
+ * conditional on another such field, so it is a compile-time constant that javac copies into
+ * each class using it. After changing a value (including a switch such as ADMOB_TEST_MODE),
  * rebuild every class that reads it, not just this one. A check such as if (LOGS) on one of these
  * booleans is settled at compile time, so the guarded code is left out of the build while the flag
  * is false. The string arrays are not constants: each is created once when the class loads and
@@ -95,13 +96,29 @@
 
     /* AdMob Ads */
 
+    // Use the public AdMob sample ad units instead of the IDs below, so ads can be tried
+    // while developing without serving live ads on the real account.
+    // Applies to both banner and interstitial; set to false before publishing the app.
+    // default: false
+    public static final boolean ADMOB_TEST_MODE = false;
+
+    // AdMob sample Banner Ad Unit ID, used while ADMOB_TEST_MODE is true
+    public static final String ADMOB_TEST_UNIT_ID_BANNER = "ca-app-pub-3940256099942544/6300978111";
+
+    // AdMob sample Interstitial Ad Unit ID, used while ADMOB_TEST_MODE is true
+    public static final String ADMOB_TEST_UNIT_ID_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
+
     // AdMob Banner Ad Unit ID (ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ)
-    // Test AdMob Banner ID: ca-app-pub-3940256099942544/6300978111
-    public static final String ADMOB_UNIT_ID_BANNER = "ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ";
+    // Replaced by ADMOB_TEST_UNIT_ID_BANNER while ADMOB_TEST_MODE is true
+    public static final String ADMOB_UNIT_ID_BANNER = ADMOB_TEST_MODE
+            ? ADMOB_TEST_UNIT_ID_BANNER
+            : "ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ";
 
     // AdMob Interstitial Ad Unit ID (ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ)
-    // Test AdMob Interstitial ID: ca-app-pub-3940256099942544/1033173712
-    public static final String ADMOB_UNIT_ID_INTERSTITIAL = "";
+    // Replaced by ADMOB_TEST_UNIT_ID_INTERSTITIAL while ADMOB_TEST_MODE is true
+    public static final String ADMOB_UNIT_ID_INTERSTITIAL = ADMOB_TEST_MODE
+            ? ADMOB_TEST_UNIT_ID_INTERSTITIAL
+            : "";
     // Frequency of interstitial ads
     public static final int ADMOB_INTERSTITIAL_FREQUENCY = 1;
 
